When a check in the alarm messages tab tests fails, the failure says almost nothing. The waits for the list give no hint of what was awaited or what the list held instead. The asserts on row types and on the other account's messages carry no message at all. Someone reading a red run cannot tell whether the list stayed empty, showed the wrong rows, or showed a wrong row count. Each failure should name the expectation and what the screen actually showed, so a failure can be understood without rerunning under a debugger.

Both tests lean on `app.waitFor` with a bare boolean lambda. It polls until the list has filled. When the condition never comes true, the only thing the runner can report is whatever `waitFor` itself says on timeout. That is probably a generic message, because the method knows nothing about what the lambda checks. The other checks are bare too. `assertFalse(app.texts().contains("Office"))` fails with a plain AssertionError. `assertEquals(1, list.getAdapter().getItemViewType(20))` reports only "expected 1 but was 0" and never says which row it looked at or why that row matters. `assertTrue` is already imported and never used, so the file was plainly meant to carry messaged assertions.

What I want is a wait that knows two things: a short description of what it waits for, and a way to describe what is on screen right now. I will add a private four-argument `waitFor` overload to the test class. It takes the driver, the description, a `BooleanSupplier` for the condition and a `Supplier<String>` for the current state. It hands `() -> condition.getAsBoolean()` to `app.waitFor`. Passing a lambda rather than the supplier itself keeps it compatible with whatever functional type `AppDriver.waitFor` declares, since the existing calls show only that it accepts a no-argument lambda yielding a boolean.

How `AppDriver.waitFor` reports a timeout still has to be checked. It probably throws an AssertionError or a runtime exception, and the new overload catches both. It rethrows an AssertionError whose message begins "Gave up waiting for", followed by the description and what was shown, and it keeps the original as the cause so the driver's own detail is not lost. If `waitFor` instead returns quietly on timeout, the follow-up `assertTrue("Expected " + what + " but got: " + ...)` still fails with a clear message, so the overload is sound either way. In the normal case the condition already holds when the wait returns, so that extra assert is a second reading of the same state and tightens the check rather than loosening it.

I prefer this to adding messages only at each call. The expected list string in the first test is long and easy to get subtly wrong, and without seeing `app.texts()` next to it a failure is guesswork. Keeping the expected string in a local `expected` lets the description quote it exactly. The same value feeds the condition, so the check itself does not change. The comment above it still holds, since the whole list must match in that order.

The paging test needs one more fix. The condition `list.getAdapter().getItemCount() == 21` would throw a NullPointerException from inside the wait if the fragment has not yet attached its adapter when polling starts. That surfaces as a crash rather than a wait. The first wait's condition therefore checks `list.getAdapter() != null` first. A small `itemCount` helper reports either "no adapter set" or the count followed by " items", so a stuck list and a wrong-sized list read differently. The second wait runs after the first has seen the adapter, but it uses the same helper for its description.

The row-type asserts keep their expected values of 1 at row 20 and 2 at row 25 and gain messages saying which row was meant to be the "more" row and which the bottom row. The existing trailing comments stay true. The leak check keeps its condition and now prints the list text when "Office" turns up. The reload wait after the second tap on `R.id.mdBarNews` gets the description "the reloaded list to show Home Camera3".

For example, take the case where the server wrongly returns the other account's message as well. Today the Office row probably breaks the exact-order `contains` check first, and the wait ends with only `waitFor`'s own timeout message. With the new overload, the failure reads "Gave up waiting for the list Home Camera1…" and then "; shown instead: " followed by the full text, including the Office row. In the paging test, suppose the first page arrived with all 25 messages plus a bottom row. Today the wait for 21 times out with no count. Now the message is "Gave up waiting for a first page of 21 rows; shown instead: 26 items", which points straight at the page size.

Calling the state supplier costs little on success. `shown.get()` runs when building a failure message and also once for the confirming assert's message, which Java builds even when the assert passes, so a passing run calls it once more than before, besides the single confirming `condition.getAsBoolean()`. Two imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both are standard library.

Nothing outside the test class changes. `openNewsTab`, the account constants and the `AppDriver` API are used exactly as before. The new overload is private, so no other test depends on its shape.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import com.belsato.keepeyes.AppDriver;
 import com.belsato.keepeyes.R;
 import com.belsato.keepeyes.ac.MainAC;
@@ -47,6 +49,23 @@
         return app;
     }
 
+    /**
+     * Waits until the condition holds. A failure names what was awaited and what the screen showed
+     * instead, rather than a bare timeout.
+     */
+    private static void waitFor(AppDriver app, String what, BooleanSupplier condition, Supplier<String> shown) {
+        try {
+            app.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; shown instead: " + shown.get(), e);
+        }
+        assertTrue("Expected " + what + " but got: " + shown.get(), condition.getAsBoolean());
+    }
+
+    private static String itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter set" : list.getAdapter().getItemCount() + " items";
+    }
+
     @Test
     public void listsTheUsersAlarms() {
         ServerStandIn.addMessage(ACCOUNT, "Home", "Camera1", "2023-11-14 10:00:00", 0);
@@ -56,16 +75,18 @@
         String alarm = app.activity.getString(R.string.daily_readings);
         // The whole list must match in this order: the two messages oldest first, then the end
         // row's text.
-        app.waitFor(() -> app.texts().contains("Home Camera1\n" + alarm + " 2023-11-14 10:00:00\nHome Camera2\n"
-                + alarm + " 2023-11-14 11:30:00\n" + app.activity.getString(R.string.md_news_end)));
-        assertFalse(app.texts().contains("Office"));
+        String expected = "Home Camera1\n" + alarm + " 2023-11-14 10:00:00\nHome Camera2\n"
+                + alarm + " 2023-11-14 11:30:00\n" + app.activity.getString(R.string.md_news_end);
+        waitFor(app, "the list " + expected, () -> app.texts().contains(expected), () -> "" + app.texts());
+        assertFalse("another account's message is listed: " + app.texts(), app.texts().contains("Office"));
 
         // a second tap on the tab reloads it
         ServerStandIn.addMessage(ACCOUNT, "Home", "Camera3", "2023-11-14 12:30:00", 0);
         // Tapping the tab that is already open fetches the list again, so the message added after
         // the first load shows up.
         app.click(R.id.mdBarNews);
-        app.waitFor(() -> app.texts().contains("Home Camera3"));
+        waitFor(app, "the reloaded list to show Home Camera3", () -> app.texts().contains("Home Camera3"),
+                () -> "" + app.texts());
     }
 
     @Test
@@ -74,12 +95,14 @@
         AppDriver app = openNewsTab();
         RecyclerView list = app.view(R.id.fmNewsRecycler);
         // The 25 messages arrive as a first page of 20 plus one more row, which makes 21 items.
-        app.waitFor(() -> list.getAdapter().getItemCount() == 21);
-        assertEquals(1, list.getAdapter().getItemViewType(20)); // the "more" row
+        waitFor(app, "a first page of 21 rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21,
+                () -> itemCount(list));
+        assertEquals("row 20 is not the \"more\" row", 1, list.getAdapter().getItemViewType(20)); // the "more" row
         // A scroll this large is clamped to the list's end, which brings the last row into view.
         list.scrollBy(0, 100000); // to the end: the next page is asked for
         // The next page brings the other 5, so 25 messages plus the bottom row make 26.
-        app.waitFor(() -> list.getAdapter().getItemCount() == 26);
-        assertEquals(2, list.getAdapter().getItemViewType(25)); // the bottom row: no more pages
+        waitFor(app, "the second page to make 26 rows", () -> list.getAdapter().getItemCount() == 26,
+                () -> itemCount(list));
+        assertEquals("row 25 is not the bottom row", 2, list.getAdapter().getItemViewType(25)); // the bottom row: no more pages
     }
 }
